The view sizes its compound drawables to the heights configured in XML only once, when it is built. When code later swaps an icon with setCompoundDrawablesWithIntrinsicBounds or its relative form, the new icon shows at its raw intrinsic size. This happens, for example, when a list item changes the icon beside a distance or popularity value, and the result no longer matches the text or the other sides. Icons set through these intrinsic-bounds setters should get the same per-side heights and aspect-ratio scaling as icons given in XML.

Today the constructor reads six heights from the MyTextView styleable into locals. They are topSize, bottomSize, relativeLeftSize, relativeRightSize, leftSize and rightSize, each defaulting to the text size truncated to an int. The constructor then resizes whatever drawables the super constructor installed and reapplies them. Once the constructor returns, those heights are gone. Nothing in the class reacts to drawables set afterwards, so the resizing is a one-time effect of inflation.

That is a real gap for a view like this. It is used in list item bindings, for the distance field in a record item and for a popularity field in a replay header. Such fields are exactly where an adapter might swap an icon at bind time. The usual call for that is setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds. By contract those setters reset each drawable's bounds to its intrinsic size, so the configured height is silently lost. Take a 24x48 icon with a 42 px height configured for the top. It is laid out at 21x42 when it comes from XML, but at 24x48 when code sets it later through either setter.

The fix needs two things. The heights have to outlive the constructor, and the resizing has to run again when those setters are used. I am turning the six locals into private fields. The body that gathers the current drawables, picks the relative or absolute branch and reapplies them becomes a private applyDrawableSizes method. The constructor calls it once after reading the attributes, so inflation behaves exactly as before. The two intrinsic-bounds setters are overridden: each calls super first and then applyDrawableSizes. The super call leaves intrinsic bounds in place, and the rescale replaces them with the configured ones.

There is an ordering trap here. The platform TextView constructor probably installs the XML drawables through setCompoundDrawablesWithIntrinsicBounds. The AppCompat helper probably does something similar for its compat drawable attributes. Both run inside super(), before this class has read its styleable. Java field initializers also run only after super() returns. So I am adding a plain sizesLoaded flag with no initializer, and it is set to true right after typedArray.recycle(). The overrides skip the rescale while it is false. Without the flag, the sizes would still be 0 at that point and every side would already be skipped by the height-greater-than-zero rule. But that only works by accident, and the flag states the intent.

I am deliberately not overriding setCompoundDrawables or setCompoundDrawablesRelative. Those take bounds as the caller set them, so a caller using them has chosen explicit sizes, and overriding them would take that choice away. applyDrawableSizes itself finishes by calling one of those two methods. Leaving them alone means there is no recursion back into the overrides.

While moving the body, I am folding the six repeated blocks into one static helper, scaleToHeight. Each block checked for a non-null drawable and a positive height, computed the width as height times intrinsic width over intrinsic height, and set bounds from the origin. The helper does exactly that: it returns early for a null drawable or a height of 0 or less. Otherwise it sets the bounds to the truncated width and the given height. The arithmetic is unchanged, including the 1f multiplication that forces float division. The shared realWidth local goes away because the helper has its own. The worked example of a 24x48 icon at 42 px becoming 21 wide moves onto the helper's comment, together with the note that a non-positive height leaves bounds alone.

The branch choice inside applyDrawableSizes is unchanged. If either relative drawable is present, the relative pair is scaled and everything is reapplied through setCompoundDrawablesRelative, so an absolute left or right is dropped. Otherwise the absolute pair is scaled and reapplied through setCompoundDrawables. At runtime this probably lines up with the setter used. After the absolute intrinsic-bounds setter, TextView most likely clears the start and end slots, so the absolute branch runs. After the relative one, start or end is present whenever the caller passed one, so the relative branch runs. I still have to confirm the first half against TextView's handling of relative drawables. Either way the logic is the same as the constructor already relies on.

A worked example with a 14sp text size at density 3 gives a default of 42 px on every side. Suppose code calls the relative intrinsic-bounds setter with a 30x60 end icon and a 48x48 top icon. Today the end icon renders at 30x60 and the top at 48x48. With the new lines, super leaves those bounds, and then applyDrawableSizes takes the relative branch. The end icon becomes 1f * 42 * 30 / 60 = 21 wide and 42 tall, and the top becomes 42x42. Passing null for every side leaves nothing to scale and just reapplies nulls.

There are some edge cases. A height attribute set to 0dp keeps that side at whatever bounds it has, which after the intrinsic-bounds setters means intrinsic size, the same rule as before. A drawable whose intrinsic height is not positive, such as a color drawable, divides by zero or a negative here just as it does today. That is a separate weakness, and I am leaving it for its own change. The int resource-id overloads of the setters probably resolve the ids and delegate to the Drawable versions, so they should be covered too. That is worth checking on the minimum API level.

Callers see one difference, and it is the one asked for. Icons set through either intrinsic-bounds setter now come out at the configured heights instead of their intrinsic size. The two bindings only hold the view as a typed field, so they compile unchanged. Inflation results are identical, since the constructor runs the same logic on the same values.

The header comment says the class resizes drawables given in XML. I am extending it to say that drawables set later through the intrinsic-bounds setters get the same heights. The comment that mentioned the setBounds calls above now speaks of the bounds set above, since those calls sit inside the helper.

A test should inflate the view with explicit heights and then call each intrinsic-bounds setter with drawables of known intrinsic size. It should assert the resulting bounds: for example 21x42 for a 24x48 top icon at 42 px, and an unchanged intrinsic size for a side configured as 0. It should also check that setCompoundDrawables with hand-set bounds is left untouched. Finally, it should check that constructing the view with XML drawables still yields the scaled bounds and does not crash when the super constructor sets drawables early.

@@ -2,7 +2,8 @@
  * Resizes the compound drawables given in XML to per-side heights from its own styleable, keeping
  * each image's aspect ratio. Each height defaults to the current text size. If a start or end
  * drawable is present, that relative pair is scaled and reapplied with top and bottom; otherwise
- * the absolute left and right are.
+ * the absolute left and right are. Drawables set later through the intrinsic-bounds setters are
+ * resized to the same heights.
  */
 package com.brimevex.dese.widget;
 
@@ -17,6 +18,19 @@
 import com.brimevex.dese.R;
 
 public class MyTextView extends AppCompatTextView {
+
+    // Per-side heights in pixels, read once from the styleable. A value of 0 or less leaves that
+    // side's bounds untouched.
+    private int topSize;
+    private int bottomSize;
+    private int relativeLeftSize;
+    private int relativeRightSize;
+    private int leftSize;
+    private int rightSize;
+
+    // False while the super constructor runs, which may already set drawables before the heights
+    // above are read.
+    private boolean sizesLoaded;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -34,17 +48,43 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyleAttr, 0);
 
-        int topSize = typedArray.getDimensionPixelSize(5, currentTextSize);
-        int bottomSize = typedArray.getDimensionPixelSize(0, currentTextSize);
+        topSize = typedArray.getDimensionPixelSize(5, currentTextSize);
+        bottomSize = typedArray.getDimensionPixelSize(0, currentTextSize);
 
-        int relativeLeftSize = typedArray.getDimensionPixelSize(4, currentTextSize);
-        int relativeRightSize = typedArray.getDimensionPixelSize(1, currentTextSize);
+        relativeLeftSize = typedArray.getDimensionPixelSize(4, currentTextSize);
+        relativeRightSize = typedArray.getDimensionPixelSize(1, currentTextSize);
 
-        int leftSize = typedArray.getDimensionPixelSize(2, currentTextSize);
-        int rightSize = typedArray.getDimensionPixelSize(3, currentTextSize);
+        leftSize = typedArray.getDimensionPixelSize(2, currentTextSize);
+        rightSize = typedArray.getDimensionPixelSize(3, currentTextSize);
 
         typedArray.recycle();
+        sizesLoaded = true;
 
+        applyDrawableSizes();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (sizesLoaded) {
+            applyDrawableSizes();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (sizesLoaded) {
+            applyDrawableSizes();
+        }
+    }
+
+    /**
+     * Scales the current compound drawables to the configured heights and reapplies them.
+     */
+    private void applyDrawableSizes() {
         Drawable[] drawables = getCompoundDrawables();
         // Relative drawables are ordered start, top, end, bottom, so indexes 0 and 2 are start and
         // end.
@@ -58,49 +98,37 @@
         Drawable relativeLeft = relativeDrawables[0];
         Drawable relativeRight = relativeDrawables[2];
 
-        float realWidth;
-
         // 按指定高度等比缩放各方向的图标
-        if (top != null && topSize > 0) {
-            // Example: a 24x48 icon at a height of 42 px gets width 21. A size of 0 leaves the
-            // drawable's existing bounds.
-            realWidth = 1f * topSize * top.getIntrinsicWidth() / top.getIntrinsicHeight();
-            top.setBounds(0, 0, (int) realWidth, topSize);
-        }
-
-        if (bottom != null && bottomSize > 0) {
-            realWidth = 1f * bottomSize * bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight();
-            bottom.setBounds(0, 0, (int) realWidth, bottomSize);
-        }
+        scaleToHeight(top, topSize);
+        scaleToHeight(bottom, bottomSize);
 
         // Either relative drawable selects this branch. setCompoundDrawablesRelative then replaces
         // all four, so any absolute left or right drawable is dropped.
         if (relativeLeft != null || relativeRight != null) {
-            if (relativeLeft != null && relativeLeftSize > 0) {
-                realWidth = 1f * relativeLeftSize * relativeLeft.getIntrinsicWidth() / relativeLeft.getIntrinsicHeight();
-                relativeLeft.setBounds(0, 0, (int) realWidth, relativeLeftSize);
-            }
-
-            if (relativeRight != null && relativeRightSize > 0) {
-                realWidth = 1f * relativeRightSize * relativeRight.getIntrinsicWidth() / relativeRight.getIntrinsicHeight();
-                relativeRight.setBounds(0, 0, (int) realWidth, relativeRightSize);
-            }
+            scaleToHeight(relativeLeft, relativeLeftSize);
+            scaleToHeight(relativeRight, relativeRightSize);
             // setCompoundDrawables and its relative form use each drawable's current bounds, so
-            // the setBounds calls above take effect. Top and bottom are passed again so they are
+            // the bounds set above take effect. Top and bottom are passed again so they are
             // kept.
             setCompoundDrawablesRelative(relativeLeft, top, relativeRight, bottom);
         } else {
-            if (left != null && leftSize > 0) {
-                realWidth = 1f * leftSize * left.getIntrinsicWidth() / left.getIntrinsicHeight();
-                left.setBounds(0, 0, (int) realWidth, leftSize);
-            }
-
-            if (right != null && rightSize > 0) {
-                realWidth = 1f * rightSize * right.getIntrinsicWidth() / right.getIntrinsicHeight();
-                right.setBounds(0, 0, (int) realWidth, rightSize);
-            }
+            scaleToHeight(left, leftSize);
+            scaleToHeight(right, rightSize);
 
             setCompoundDrawables(left, top, right, bottom);
         }
     }
+
+    /**
+     * Sets the drawable's bounds to the given height and the width that keeps its aspect ratio.
+     * Example: a 24x48 icon at a height of 42 px gets width 21. A null drawable or a height of 0
+     * or less leaves the drawable's existing bounds.
+     */
+    private static void scaleToHeight(@Nullable Drawable drawable, int height) {
+        if (drawable == null || height <= 0) {
+            return;
+        }
+        float realWidth = 1f * height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, (int) realWidth, height);
+    }
 }
